After a verification code has been sent, the screen lets the user request another one at once, so going back and tapping send again triggers a new message each time. For 60 seconds after a successful send, the send button should show the seconds left next to its normal text. Tapping it in that time should bring the user back to the "code sent" dialog instead of requesting another code. Phone and email should wait independently, and a failed send should start no wait. The wait should survive recreation of the screen, but not closing it.

Today sendVerifyCode opens with the network check, and nothing in front of that check asks whether a code has just gone out. When a send succeeds, onResult calls dismissLoading and showSentDialog and records nothing. The activity therefore has no memory of the send. The next tap on sendVerifyCodeTv is treated exactly like the first one, however soon it comes.

That matters because leaving the code-entry page and returning here is an easy thing to do. A user who does so and taps again gets a second message. With many verification services the newer code probably replaces the older one, so the code that has just arrived may stop working. Each extra text message probably costs something as well. A short wait after a successful send addresses both.

The obvious solution is to disable the button while the wait runs, but I reject it. This screen is the way to the code-entry page, and showSentDialog is what leads there. If the button were dead for a minute, a user who pressed back by accident would hold a usable code and have nowhere to type it. So I keep the button active and change what a tap means: during the wait it shows the sent dialog again, and after the wait it sends.

The check goes at the top of sendVerifyCode, before isNetworkAvailable. Showing the dialog again makes no request from this screen, so being offline is no reason to refuse it. As a result, an offline tap during the wait shows the dialog and not the network toast. An offline tap outside the wait still reaches the toast as it does now. Placing the check in sendVerifyCode rather than in onClick also covers any other path in the class that starts a send.

The wait belongs to an account, not to the screen as a whole. A code sent to the phone tells us nothing about the email, and a user whose text message never arrives should be able to switch and try email straight away. I therefore keep two end times, phoneResendAt and emailResendAt, and remainingResendWait picks one of them by usePhone. The value 0 means that nothing has been sent to that account yet.

In onResult I decide which end time to set from param.logonMode, not from usePhone. The param describes the request that has actually been answered, while usePhone describes what is selected when the answer arrives. The loading dialog probably stops the user from switching in between, but reading the param makes that assumption unnecessary. startResendWait is called only from onResult and after the isFinishing check, so a failed request never starts a wait.

Here is an example with phone selected. Suppose a code is sent when SystemClock.elapsedRealtime() reads 500000. Under the present lines, a tap at 518000 passes the network check and goes on to request a second code. Under the new lines phoneResendAt is 560000, so remainingResendWait gives 42000, the button shows its own text followed by "(42)", and the tap shows the dialog again. At 560000 the remainder is 0, and a tap sends as it does today.

Suppose the same user switches to email at 518000. emailResendAt is still 0, so the subtraction gives a negative number, which coerceAtLeast turns into 0. The button returns to its plain text and a tap sends to the email address. Switching back to phone at 520000 shows "(40)", because switchAccountType now ends by calling refreshSendButton, which works out the remainder for the selected account again.

I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock must not stretch or shorten the wait. It also keeps counting while the device sleeps, which is what a user expects from 60 seconds. The end times live only in memory and in the activity's saved state, so I do not expect them to be compared across a reboot, where this clock starts again.

The display needs something that ticks, and CountDownTimer does that with little code. refreshSendButton cancels any running timer before it decides whether to start a new one, so switching back and forth never leaves two timers writing to the same view. When the timer finishes it calls refreshSendButton once more, which finds no remainder and restores the plain text. I round the seconds up, so with 500 milliseconds left the button shows "(1)" and never "(0)" while the wait still applies.

The button text comes from the layout, and I do not want to guess a string resource for it. sendButtonText reads it lazily, and every write to the button goes through showResendWait, which reads sendButtonText before it assigns the new text. The stored label is therefore always the plain one. The suffix is only a number in brackets, so it needs no unit and no translation.

Recreation of the activity, for instance on rotation, would otherwise reset both end times. saveState already stores action and restoreSavedState reads it back, so the two times go alongside it. A missing key gives 0, so an Intent built without them, as IntentUtils does for this class, simply means no wait. The timer itself is not saved. The new instance starts its own when switchAccountType runs, and onDestroy cancels the old one so that it does not keep a dead activity alive.

I also considered keeping the wait in static state, so that closing and reopening the screen would not clear it. That would be wrong after a success. UnbindVerificationPresenter finishes this activity through ActivityStack.finishClass, probably once the unbind has gone through, and the code is then used up. A user who went on to unbind a second device within the minute would be sent back to a code that no longer works. Tying the wait to the activity instance avoids this.

A test should pin down that a second tap at 59 seconds makes no request and shows the dialog, and that one at 60 seconds does make a request. It should also cover a failed send followed by an immediate retry, a switch to the other account during the wait, and a recreation halfway through that keeps the remaining time. The 60 seconds are my choice. Whether the server applies a limit of its own still has to be checked, and RESEND_WAIT_MS is the one place to adjust if it does.

@@ -10,6 +10,8 @@
 package com.vallaren.cloud.common.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.vallaren.cloud.R
@@ -46,11 +48,32 @@
     private var email: String? = LoginStore.getInstance().getEmail()
     private var countryCode: String? = LoginStore.getInstance().getCountryCode()
 
+    /**
+     * When the resend wait of each account type ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no code has been sent to that account from this screen. The two are separate, so
+     * a user who gets no text message can switch to email at once.
+     */
+    private var phoneResendAt = 0L
+    private var emailResendAt = 0L
+
+    /**
+     * Updates the send button every second while the selected account is waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's own text from the layout, read before the first countdown replaces it.
+     */
+    private val sendButtonText by lazy { binding.sendVerifyCodeTv.text.toString() }
+
 
     override fun restoreSavedState(bundle: Bundle) {
         super.restoreSavedState(bundle)
         // A missing key gives "", which selects the plain verification mode.
         action = bundle.getString("action", "")
+        // A missing key gives 0, which means that no wait is running.
+        phoneResendAt = bundle.getLong("phoneResendAt", 0L)
+        emailResendAt = bundle.getLong("emailResendAt", 0L)
     }
 
     override fun bindListeners() {
@@ -83,6 +106,14 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("action", action)
+        bundle.putLong("phoneResendAt", phoneResendAt)
+        bundle.putLong("emailResendAt", emailResendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -135,6 +166,12 @@
     }
 
     private fun sendVerifyCode() {
+        // The last code for this account is still recent. Lead the user back to it instead of
+        // requesting another one. This needs no network, so it comes before the network check.
+        if (remainingResendWait() > 0L) {
+            showSentDialog()
+            return
+        }
         // The check runs before the loading dialog, so an offline tap leaves no spinner showing.
         if (!RuntimeHelper.getInstance().isNetworkAvailable()) {
             ToastUtils.showMessageRes(R.string.A2_1_Title_09_20)
@@ -174,6 +211,8 @@
                     return
                 }
                 dismissLoading()
+                // The param tells which account this response belongs to.
+                startResendWait(param.logonMode == "mobile")
                 showSentDialog()
             }
 
@@ -252,6 +291,67 @@
                 binding.switchTv.visibility = View.GONE
             }
         }
+        // Each account type has its own wait, so the button follows the selection.
+        refreshSendButton()
+    }
+
+    /**
+     * Starts the resend wait of the phone or the email after a code was sent to it.
+     */
+    private fun startResendWait(phoneMode: Boolean) {
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (phoneMode) {
+            phoneResendAt = resendAt
+        } else {
+            emailResendAt = resendAt
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until the selected account may get another code, or 0 if it may get one now.
+     */
+    private fun remainingResendWait(): Long {
+        val resendAt = if (usePhone) phoneResendAt else emailResendAt
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the wait of the selected account on the send button and keeps it counting down. Any
+     * earlier timer is cancelled first, so only one ever writes to the button.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait()
+        showResendWait(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitMs: Long) {
+        val label = sendButtonText
+        binding.sendVerifyCodeTv.text = if (waitMs > 0L) {
+            // Rounded up, so the button never shows 0 while the wait still applies.
+            "$label (${(waitMs + 999L) / 1000L})"
+        } else {
+            label
+        }
+    }
+
+    companion object {
+        // How long an account waits after a successful send before it can get another code.
+        private const val RESEND_WAIT_MS = 60_000L
     }
 
     private class SendCodeTokenCallback(
